The retry handler looks up its weakly held backoff object and callback again at every step while it handles a 1420 message. If the garbage collector clears the callback between the null check and the call, a NullPointerException follows. The catch-all then swallows it and logs the misleading "release mode, EBO skipping." line. An exception thrown by the callback itself ends up in the same place, with no trace of what failed or which decision was being delivered.

Wanted: one consistent view of each reference per message. A collected referent should still mean a silent drop. A failing callback should be logged clearly with its cause.

Today handleMessage checks `this.ebo != null && ebo.get() != null` and then calls `ebo.get()` again to obtain the backoff object. It checks `exponentialBackoff.callbackRef.get() != null` and then calls `callbackRef.get()` a second time inside whichever branch the retryCount comparison picks. Each `get()` on a WeakReference is an independent read of a referent that the collector may clear at any moment, from another thread. A non-null answer in the condition therefore does not promise a non-null answer on the next line. The header comment promises that a collected backoff or callback means the decision "is dropped silently". That promise only holds if the referent is gone before the first check. If it goes between the check and the call, the code dereferences null.

The NullPointerException does not crash anything, because the whole body sits inside `try { ... } catch (Exception e)`. The catch logs at debug level with the fixed text "release mode, EBO skipping." and no throwable. So the race shows up as a log line that says nothing about a race. The same catch also takes every exception thrown by `onRetryDecision`. A bug in the caller's retry logic therefore produces the same meaningless line, with no stack trace and no hint whether the decision was true or false. In both cases `super.handleMessage(msg)` is skipped, because it sits after the callback inside the try.

The root cause of the first problem is repeated dereferencing, and the fix is to read each reference exactly once. I want to resolve `ebo` into a local `ExponentialBackoff`, return if it is null, and then resolve `callbackRef` into a local `BackoffCallback`, again returning if it is null. Once the callback sits in a local variable, that strong reference keeps it reachable for the duration of the call, so the referent can no longer disappear halfway. I also want to read `retryCount < 3` once into a boolean and pass it straight to the callback. The duplicated true/false branches then collapse into a single call. The threshold stays exactly as the field comment describes: 0, 1 and 2 allow a retry, while 3 and above refuse.

For the second problem I want the try/catch to wrap only the callback invocation. The lookups can no longer throw, so the only remaining source of an Exception is the callback itself. The log can then say so honestly. I'll use `Log.w` with the throwable attached and the decision value in the message. The file already uses android.util.Log, so this adds no dependency. The catch still takes `Exception` and nothing wider, so an Error from the callback behaves as before.

I considered simply letting callback exceptions propagate out of handleMessage. That would end the swallowing entirely, but this handler is bound to whatever looper the constructing thread had, most likely the main one. An uncaught exception there takes the whole process down over a retry hint. That is a far bigger behavioural change than the problem warrants. Keeping the catch while making it visible and narrow keeps the existing "the handler never throws" contract and still makes the failure diagnosable.

I'll move the lookup and the call into a small private helper on BackoffHandler. handleMessage then reads as "if 1420, deliver the decision; then pass to the base Handler". `super.handleMessage(msg)` now runs for every message, even when the callback threw. Before, it was skipped in that case. The base Handler's handleMessage does nothing on Android, so this changes no observable result, and it makes the existing comment ("Every message, including 1420, is passed on to the base Handler") true without exception. I'll reword that comment, because its second sentence about the catch swallowing everything will no longer hold. I'll also extend the class header to say that each reference is read once per message and that a callback failure is logged with its cause. The retryCount comment names handleMessage as the reader, so I'll adjust it to cover the helper.

cancelPending shows the same pattern on a smaller scale. It reads `this.handler` in the null check, again for `hasMessages`, and again for `removeMessages`. The field is public, and the caller does reassign it, creating a new handler when it finds null, so reading it once into a local is the consistent choice. Then the check and the two calls act on the same handler object. The NullPointerException catch stays, since I don't want to alter its log text or widen the change. With a single local read it simply has nothing left to catch from the handler itself.

Edge cases. If `ebo` is null or already cleared, the helper returns and the decision is dropped silently, as before. If `callbackRef` is null or cleared at the single read, the result is the same. Messages whose `what` is not 1420 skip the helper entirely and go straight to the base Handler, which matches today. The caller's code is left as it is: the public fields, the nested types and cancelPending keep their names and signatures, and the retryCount reset, increment, delay computation and `sendEmptyMessageDelayed(1420, delay)` behave exactly as they do now.

Two examples. With retryCount at 2 and a live callback, both versions deliver `onRetryDecision(true)`. With retryCount at 3, both deliver false. Now suppose the callback throws an IllegalStateException on the false decision. Today that produces a debug line "release mode, EBO skipping." with no trace, and the base Handler is skipped. Afterwards there is a warning naming the failed decision value false, with the IllegalStateException's stack trace, and the base Handler still runs. Where the callback is collected right after the old null check, today's code throws inside the swallowing catch. The new code either holds a strong reference and delivers the decision, or sees null at its only read and drops it silently.

A test should pin down several things with a Robolectric or instrumented looper. A live callback receives true for retryCount values 0 through 2 and false for 3. A cleared callback reference leads to no call and no exception. A throwing callback does not propagate out of handleMessage. A non-1420 message never reaches the callback. A second test should queue a 1420 message, call cancelPending, run the looper, and assert that no decision arrives.

@@ -3,7 +3,10 @@
  * handler binds to the looper of the constructing thread, so construction belongs on a thread with
  * a prepared Looper. The handler holds the backoff object weakly, and that object holds the
  * callback weakly. If either has been collected, the decision is dropped silently. When the
- * decision is made, the callback gets true while retryCount is below 3 and false otherwise.
+ * decision is made, the callback gets true while retryCount is below 3 and false otherwise. Each
+ * weak reference is read once per message, so a referent cleared while the message is handled is
+ * treated like one cleared before it. An exception thrown by the callback is logged with its cause
+ * and does not stop the message from reaching the base Handler.
  * cancelPending removes queued 1420 messages.
  */
 package app.root;
@@ -18,7 +21,8 @@
 public class ExponentialBackoff {
 
     /**
-     * Read by handleMessage: values 0, 1 and 2 allow a retry, while 3 and above refuse.
+     * Read once per 1420 message by the handler: values 0, 1 and 2 allow a retry, while 3 and
+     * above refuse.
      */
     public int retryCount = 0;
 
@@ -44,24 +48,35 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1420) {
+                deliverDecision();
+            }
+            // Every message, including 1420, is passed on to the base Handler, also when the
+            // callback has thrown.
+            super.handleMessage(msg);
+        }
+
+        /**
+         * Resolves the backoff object and its callback once each and holds them strongly for the
+         * call, so a referent cleared during handling cannot cause a NullPointerException. If
+         * either is gone, the decision is dropped silently.
+         */
+        private void deliverDecision() {
+            WeakReference<ExponentialBackoff> backoffRef = this.ebo;
+            ExponentialBackoff exponentialBackoff = backoffRef != null ? backoffRef.get() : null;
+            if (exponentialBackoff == null) {
+                return;
+            }
+            WeakReference<BackoffCallback> ref = exponentialBackoff.callbackRef;
+            BackoffCallback callback = ref != null ? ref.get() : null;
+            if (callback == null) {
+                return;
+            }
+            boolean retryDecision = exponentialBackoff.retryCount < 3;
             try {
-                if (msg.what == 1420) {
-                    if (this.ebo != null && ebo.get() != null) {
-                        ExponentialBackoff exponentialBackoff = ebo.get();
-                        if (exponentialBackoff.callbackRef != null && exponentialBackoff.callbackRef.get() != null) {
-                            if (exponentialBackoff.retryCount < 3) {
-                                exponentialBackoff.callbackRef.get().onRetryDecision(true);
-                            } else {
-                                exponentialBackoff.callbackRef.get().onRetryDecision(false);
-                            }
-                        }
-                    }
-                }
-                // Every message, including 1420, is passed on to the base Handler. The catch logs
-                // and swallows any exception, including one thrown by the callback.
-                super.handleMessage(msg);
+                callback.onRetryDecision(retryDecision);
             } catch (Exception e) {
-                Log.d("ExponentialBackoff", "release mode, EBO skipping.");
+                Log.w("ExponentialBackoff", "Retry callback failed for decision " + retryDecision, e);
             }
         }
     }
@@ -86,8 +101,9 @@
         try {
             // Only messages with what code 1420 are removed; other messages queued on the same
             // handler stay.
-            if (this.handler != null && this.handler.hasMessages(1420)) {
-                this.handler.removeMessages(1420);
+            BackoffHandler current = this.handler;
+            if (current != null && current.hasMessages(1420)) {
+                current.removeMessages(1420);
             }
         } catch (NullPointerException e) {
             Log.d("ExponentialBackoff", "Handler is null");
